The native ad overlay does not know whether anything is actually on screen. When a show request selects no source, the previous source type stays recorded, and a later close takes down that old source again and reports a close event and a duration even though nothing was shown. A second close reports again. A second show while the own overlay is still up stacks another full-screen layer. Close should remove and report only what a show really put up, and repeated show or close calls must not stack views. Callers also need a way to ask whether an ad is currently showing.

Today show() records the chosen source only in adState. It assigns TYPE_VUNGLE, TYPE_ADMOB or TYPE_NONE when one of its three branches applies. When none applies, for example when Vungle and Admob are not ready and the channel is not A005, adState keeps whatever it had. close() then dispatches on adState without asking whether anything is on screen. It calls a plugin's removeAdVideo or detaches the overlay, and it always sends the close event and the duration event.

That causes concrete misbehaviour. Suppose the first show() picks Vungle and close() runs. A second show() then selects nothing, and the next close() calls removeVungle again and reports a close with a fresh duration. On the very first run, with nothing selected, close() falls into removeOverlay, which finds placeholderImage null and does nothing, yet it still sends both analytics events. The duration is endTime minus whatever startTime show() stamped. If show() never ran, it is the raw current time. A plain double close, such as a button tap followed by an external close(), reports twice as well.

The own overlay has a second problem. createTouchBlocker adds a new full-screen layout to the activity on every call, and buildLayout runs on every qualifying show(). Two show() calls without a close in between therefore stack two blocking layers. removeOverlay only detaches the latest adLayout, so the older layer stays and swallows every touch.

The cause in both cases is that the class tracks which source was picked but not whether it is up. The AdState constants STATE_NONE and STATE_ACTIVE already exist and nothing uses them, so I use them as values of a separate showState field. I keep adState for the source type. Folding "nothing" into adState is not an option, because TYPE_NONE already means the own overlay and adState is 0 at start. I could add a new sentinel value, but that changes the meaning of the existing constants for anyone who reads them.

showState becomes STATE_ACTIVE only when a source was really put up. For the own overlay that is after buildLayout. For the plugin sources it depends on whether the reflected show call went through. Right now showVungle and showNativeAd swallow a missing plugin or a throwing call. So I make them return true only when the invoke returned without throwing, and false on every other path. showAdmob passes that value on. showLoopme and showBaiduAd can keep ignoring the result, because Java allows discarding a return value. If the Vungle plugin is missing, adState still says TYPE_VUNGLE but showState stays STATE_NONE, so close() does not try to remove something that was never shown.

close() reads showState once into a local. Only when that local is true does it remove the current source, reset showState to STATE_NONE and send the close and duration analytics. It always sends the CLOSE_AD_CALLBACK message through NativeBridge. The game side probably waits for that callback to resume after any close request, and holding it back when nothing showed could leave the game waiting. So the callback behaviour stays as it is, and only the two Umeng events become conditional. Because the active state always comes from a show() that stamped startTime, the duration can no longer be the raw current time. The comment that described that case has to change.

The removal dispatch now has two callers: close(), and show() when it finds a source still up. So it moves into a private helper that close() and show() share. While writing it I also route TYPE_LOOPME to removeLoopme. Before, that value fell into the else branch and would have detached the own overlay while leaving a LoopMe ad on screen. No branch sets TYPE_LOOPME yet, but the helper should cover every known type. The AdType comment that lists the handled values has to mention LoopMe and the new condition that an ad must be showing.

In show(), inside the native branch and before selecting a new source, I take down whatever is still active and reset the state. This removal is not reported as a close, because no close was requested. The new show continues, and its own close later reports one close with a duration measured from the new startTime. This stops the stacking of touch blockers. It also stops a plugin ad from being left behind when the game asks for a new show without closing. The stale-source comment in that branch now says the opposite of the truth and has to be rewritten.

removeOverlay should also drop its references after detaching. The next show() then builds against fresh fields, and a repeated call finds nothing. I add a null check on adLayout next to the existing placeholderImage check. createAdLayout is public and sets placeholderImage without creating adLayout, so the old condition could dereference a null adLayout. The comment about a second call finding no parent becomes a comment about the cleared references.

Threading matters here. show() writes showState inside the Runnable on the UI thread. close() may run from the close button on the UI thread, or from a game-side caller on another thread. I declare the field volatile so close() sees the latest write. One gap remains and is unchanged from today. If close() runs before the posted Runnable has executed, it sees STATE_NONE and removes nothing, and the overlay appears afterwards. Today the same race removes an old or null adLayout, so this is no regression. It does need a note, and fixing it would mean moving close() onto the UI thread, which changes callback timing.

I also add a public query that reports whether showState is active. isAdActive() means something else: ad-free mode, cached readiness flags or the blocked flag. Code that wants to know whether an overlay is on screen currently has nothing to ask.

Three examples show the difference. First, channel A005 with the promoted package absent, neither flag set: show() then close(). Today that builds the overlay, detaches it, sends the callback, the close event and a duration such as "3500" for start 1000 and end 4500. With the change it does exactly the same, because buildLayout ran and showState went active. Second, a different channel with videoReady false: show() then close(). Today that sends the callback plus both analytics events. With the change it sends only the callback. Third, Vungle ready: show(), close(), close(). Today removeVungle runs twice and the events are sent twice. With the change the second close() only sends the callback.

A test for this should pin down several behaviours. With setVideoReady(false) and a non-A005 channel, show() then close() sends the callback and no close or duration events, and the new query stays false throughout. With setVideoReady(true) and an Admob plugin present, the query is true after the posted Runnable runs and false after close(). Two show() calls on the overlay path leave exactly one overlay attached. Two close() calls report one duration. The existing AdsVideoTest uses the second scenario, so any assertion there on the close analytics probably needs checking against the new, quieter result.

@@ -41,6 +41,11 @@
     /** 当前展示的广告源，取值见 AdType */
     private int adState;
     /**
+     * Whether the source in adState is really on screen, one of AdState. Written by show() on the
+     * UI thread and read by close() from whichever thread calls it.
+     */
+    private volatile int showState = AdState.STATE_NONE;
+    /**
      * Set only through setBlocked; it is one of the conditions that make isAdActive() true.
      */
     private boolean blocked = false;
@@ -100,20 +105,32 @@
                 // and nothing below runs, not even the analytics event.
                 adType = App.get().metaData.getString(Const.GOOGLE_AD_TYPE);
                 if ("native".equals(adType)) {
-                    // Priority is Vungle, then Admob, then the own overlay; if none applies,
-                    // adState keeps its previous value and close() acts on that.
+                    // Whatever an earlier show() left on screen is taken down first, without a
+                    // close report, so overlays do not stack and no plugin ad is left behind.
+                    if (showState == AdState.STATE_ACTIVE) {
+                        removeCurrent();
+                        showState = AdState.STATE_NONE;
+                    }
+                    // Priority is Vungle, then Admob, then the own overlay. showState becomes
+                    // active only when a source was really put up; otherwise close() removes
+                    // nothing and reports no close.
                     if (vungleReady) {
                         adState = AdType.TYPE_VUNGLE;
-                        showVungle();
+                        if (showVungle()) {
+                            showState = AdState.STATE_ACTIVE;
+                        }
                     } else if (videoReady) {
                         adState = AdType.TYPE_ADMOB;
-                        showAdmob();
+                        if (showAdmob()) {
+                            showState = AdState.STATE_ACTIVE;
+                        }
                     } else if ("A005".equals(App.get().channel)
                             && !AppUtil.isAppInstalled("com.ralbetec.jalnoren.recommendInter")) {
                         // The own overlay is built only for channel A005 when the promoted package
                         // is absent, and clicking it opens a link for that same package.
                         adState = AdType.TYPE_NONE;
                         buildLayout();
+                        showState = AdState.STATE_ACTIVE;
                     }
                     try {
                         // Sent for every native request, even when no source was selected.
@@ -150,32 +167,48 @@
      * 关闭广告浮层。移除当前广告视图并上报关闭事件。
      */
     public void close() {
-        // Captured before removal so teardown is not counted; if show() never ran, startTime is 0
-        // and the reported value is the raw current time.
+        // Captured before removal so teardown is not counted.
         long endTime = System.currentTimeMillis();
-        // Which source is removed depends on adState, which show() sets.
+        // Only a source that show() really put up is removed and reported; a close() with nothing
+        // showing, including a second close(), still sends the callback below.
+        boolean wasShowing = showState == AdState.STATE_ACTIVE;
+        if (wasShowing) {
+            removeCurrent();
+            showState = AdState.STATE_NONE;
+        }
+
+        try {
+            // Under Unity NativeBridge drops the label and sends action and data to the Unity
+            // handler; otherwise all three go through JNI.
+            NativeBridge.sendMessage("CLOSE_AD_CALLBACK",
+                    "GLOBAL_CLOSE_AD_CALLBACK", "0");
+            if (wasShowing) {
+                UmengAnalytics.getInstance().sendEvent("27e075a557a6457db28a707a188ee387", "native");
+                // startTime was stamped by the show() that made this source active.
+                long multime = endTime - startTime;
+                // Milliseconds sent as a decimal string, e.g. start 1000 and end 4500 give "3500".
+                UmengAnalytics.getInstance().sendEvent("e444ba9d833545d9a828cb53f1464a01", "" + multime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除当前展示的广告源。按 adState 分派到对应插件，或移除自有浮层。
+     */
+    private void removeCurrent() {
         if (adState == AdType.TYPE_VUNGLE) {
             removeVungle();
         } else if (adState == AdType.TYPE_ADMOB) {
             removeAdmob();
+        } else if (adState == AdType.TYPE_LOOPME) {
+            removeLoopme();
         } else if (adState == AdType.TYPE_BAIDU) {
             removeBaiduAd();
         } else {
             // Any other adState, including TYPE_NONE and the initial 0, detaches the own overlay.
             removeOverlay();
-        }
-
-        try {
-            // Under Unity NativeBridge drops the label and sends action and data to the Unity
-            // handler; otherwise all three go through JNI.
-            NativeBridge.sendMessage("CLOSE_AD_CALLBACK",
-                    "GLOBAL_CLOSE_AD_CALLBACK", "0");
-            UmengAnalytics.getInstance().sendEvent("27e075a557a6457db28a707a188ee387", "native");
-            long multime = endTime - startTime;
-            // Milliseconds sent as a decimal string, e.g. start 1000 and end 4500 give "3500".
-            UmengAnalytics.getInstance().sendEvent("e444ba9d833545d9a828cb53f1464a01", "" + multime);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -199,21 +232,23 @@
     /**
      * 显示 Admob 广告
      */
-    private void showAdmob() {
-        showNativeAd("com.jalnoren.plugin.admob.PluginAdmob");
+    private boolean showAdmob() {
+        return showNativeAd("com.jalnoren.plugin.admob.PluginAdmob");
     }
 
     /**
      * 通过插件显示 Vungle 广告。
      */
-    private void showVungle() {
+    private boolean showVungle() {
         // Unlike removal, which goes through findPlugin, this looks only in BBPluginManager; an
-        // absent plugin shows nothing and logs nothing.
+        // absent plugin shows nothing and logs nothing. True only when showAdVideo returned
+        // without throwing.
         try {
             Object pluginObject = BBPluginManager.get().getPlugin("com.jalnoren.plugin.vungle.PluginVungle");
             if (pluginObject != null) {
                 try {
                     ReflectionHelper.invokeMethod(pluginObject, "showAdVideo", new Object[0]);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[com.jalnoren.plugin.vungle.PluginVungle]showVungle() fail!");
@@ -224,6 +259,7 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -272,10 +308,13 @@
      * 移除广告浮层。直接从父容器中移除广告根布局。
      */
     private void removeOverlay() {
-        // A second call after removal finds no parent, so nothing is removed then.
-        if (placeholderImage != null && adLayout.getParent() != null) {
+        // References are dropped after detaching, so a second call finds nothing to remove and
+        // the next show() builds a fresh overlay.
+        if (placeholderImage != null && adLayout != null && adLayout.getParent() != null) {
             ((ViewGroup) adLayout.getParent()).removeView(adLayout);
         }
+        adLayout = null;
+        placeholderImage = null;
     }
 
     /**
@@ -489,6 +528,17 @@
     }
 
     /**
+     * 判断当前是否有广告正在展示。
+     *
+     * @return 是否正在展示
+     */
+    public boolean isShowing() {
+        // True from the show() that really put a source up until the close() that takes it down,
+        // or until the next show() replaces it.
+        return showState == AdState.STATE_ACTIVE;
+    }
+
+    /**
      * 判断 Vungle 广告是否就绪。
      *
      * @return 是否就绪
@@ -521,14 +571,15 @@
      *
      * @param className 插件类名
      */
-    private void showNativeAd(String className) {
+    private boolean showNativeAd(String className) {
         try {
             // A missing plugin is skipped silently; only a throwing showNativeAdImage is logged
-            // with the class name.
+            // with the class name. True only when showNativeAdImage returned without throwing.
             Object pluginObject = findPlugin(className);
             if (pluginObject != null) {
                 try {
                     ReflectionHelper.invokeMethod(pluginObject, "showNativeAdImage", new Object[0]);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[" + className + "]showNativeAdImage() fail!");
@@ -539,6 +590,7 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /** Plugins of both generations: Vungle and Admob are BBPlugins, the others LifecycleBase. */
@@ -579,8 +631,8 @@
      */
     public class AdType {
         /**
-         * Values stored in adState; close() handles VUNGLE, ADMOB and BAIDU through plugins and
-         * treats every other value as the own overlay.
+         * Values stored in adState; while an ad is showing, close() removes VUNGLE, ADMOB, LOOPME
+         * and BAIDU through plugins and treats every other value as the own overlay.
          */
         public static final int TYPE_NONE = 0;
         public static final int TYPE_LOOPME = 1;
@@ -593,6 +645,7 @@
      * 广告状态常量。
      */
     public class AdState {
+        /** Values stored in showState: nothing on screen, or the source in adState is up. */
         public static final int STATE_NONE = 0;
         public static final int STATE_ACTIVE = 1;
     }
